When a quotation row comes out with a gap, such as no model price, no description, or a bare 万 with no figure, the quotation list adapter leaves no trace of why. Nobody can tell a null field from an empty or whitespace-only one, which row it was, or which display mode was in force. An unsupported display mode is also accepted silently. We want log output that answers these questions, quiet by default for per-row detail so scrolling does not flood the log. What the rows show must not change.

The adapter copies strings from the quotation item into text views and never comments on what it receives. In mode 0, `getDesc0()` goes straight into `tvConfig` and `getModel_price()` straight into `tvConfigPrice`. A text view given null simply shows nothing, so a missing value ends as a gap on screen and nothing else. Anyone looking at that gap has to attach a debugger or capture the response to learn where it came from.

Price is the most interesting field, because the present check is about length only: a value that is not null and has `length() > 0` counts as a price. A price of a single space therefore passes. It is set in 18sp, and by the comment above the check it gets the 万 unit, so the row reads as a unit with no number. A null or empty price goes to the placeholder instead. Those are three different data faults with two appearances, and the screen alone cannot separate null from empty.

The display mode is the other blind spot. The constructor stores `type` without looking at it, and the switch has config bindings for 0, 1 and 2. The quotation fragment passes 0, which is fine, but a wrong number from another caller would match none of those cases and nobody would be told.

For the mode I log in the constructor. The mode is fixed there and all rows share it, so a single line per list says everything. Putting the message in the switch instead would repeat it on each bind while the user scrolls. An unknown mode is a programming mistake and deserves a warning that appears without any setup; a known mode only gets a debug line with the mode and the number of rows handed in. That count may well be 0, since a screen probably builds its adapter before its data arrives, so I read it as the starting size and no more. A null list is counted as 0 there, so the diagnostic cannot itself fail.

For the fields I want one small private helper, `logMissing`, that takes the holder, a field name and the value. It decides between null, empty and blank, and returns without a word for readable text. Writing that three-way test beside each `setText` would bury the binding code. I use the getter-style names `bottommsg` and `model_price` in the messages because whoever reads the log will be comparing it with the data, not with view ids.

Volume matters here, since `convert` runs for each row as it is bound and again when it is recycled. The helper first asks `Log.isLoggable(TAG, Log.DEBUG)` and leaves if the answer is no. By platform default that level is off, so an ordinary session pays for a handful of cheap checks per row and builds no strings. A developer switches it on for the tag when needed. The tag has 22 characters, which stays inside the 23-character limit that older platform versions enforce in `isLoggable` by throwing.

Take a mode 0 item in row 3 whose price is " " and whose model price is null. Today the price check passes, the config price view is made visible with no text, and the log holds nothing. With debug on for the tag, the new lines write "row 3, mode 0: price is blank" and "row 3, mode 0: model_price is null". If the price is "25.8" instead, the first message does not appear, because trimming "25.8" leaves characters behind.

Mode 1 needs a little more thought because configure text is optional there. The existing comment says the line collapses when there is no text, so null and empty are normal and reporting them would be noise. A whitespace-only configure value is different: it has length, so the line appears with nothing readable in it, which is exactly the gap the collapse is meant to avoid. I therefore call the helper for configure only when the value is non-null and non-empty, which leaves blank as the only state it can report. `getDesc1()` gets the plain check.

Title, dealer text, address and time do not depend on the mode, so I check them together just before the switch. Modes 0 and 2 both check `desc0` and `model_price`. I could fold those two cases into one while I am there, but that is a tidy-up with its own purpose, so I leave them apart.

I am tempted to make a blank price fall through to the placeholder, since I now know it looks wrong. I hold back: that changes what users see, and it is better decided once the log shows whether such values really occur. I do record the behaviour in the comment over the price check, so the next reader does not take the length test for a complete one.

The messages carry the row's layout position, the mode, the field and its state, but not the values themselves. A missing value has nothing worth printing, and this keeps dealer details out of the log. The position counts any header views placed above the rows, so if a screen adds a header the number has to be read with that offset in mind.

Tests should pin the constructor first: mode 5 gives one warning naming 5, and mode 0 gives none. With debug enabled for the tag, binding a null, an empty and a blank model price should give three distinct messages, and a filled one should give silence. In mode 1 a null configure must stay silent while " " is reported. With debug off, binding the same rows should log nothing. These need a test environment that supplies a working `Log`, as plain local unit tests stub it out.

@@ -7,6 +7,7 @@
  */
 package com.lanvitor.apps.roadc.adapter.choose;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,12 @@
 public class ChooseQuotationAdapter extends BaseQuickAdapter<ChooseQuotationBean.ListBean, BaseViewHolder> {
 
     /**
+     * Log tag. Older platforms reject tags longer than 23 characters in Log.isLoggable, so keep
+     * it within that limit.
+     */
+    private static final String TAG = "ChooseQuotationAdapter";
+
+    /**
      * Display mode is set once in the constructor and read on every bind, so all rows of one list
      * take the same branch.
      */
@@ -28,6 +35,13 @@
     public ChooseQuotationAdapter(int layoutResId, List<ChooseQuotationBean.ListBean> data, int type) {
         super(layoutResId, data);
         this.type = type;
+        // Logged here and not per row, because the mode is the same for the whole list.
+        if (type < 0 || type > 2) {
+            Log.w(TAG, "unknown display mode " + type + ", config views will not be bound");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created in display mode " + type + " with "
+                    + (data == null ? 0 : data.size()) + " rows");
+        }
     }
 
     @Override
@@ -47,7 +61,9 @@
         "1".equals(item.getAttachment());
         // A non-empty price shows in 18sp with the 万 unit, e.g. "25.8" reads as 25.8万. Null or
         // empty shows the no-quote placeholder in 16sp and clears the unit, so no stray 万 remains
-        // on a recycled row.
+        // on a recycled row. A whitespace-only price still counts as non-empty and shows a bare
+        // 万, so the log tells null, empty and blank apart.
+        logMissing(helper, "price", item.getPrice());
         if (item.getPrice() != null && item.getPrice().length() > 0) {
             tvPrice.setText(item.getPrice());
             tvPrice.setTextSize(18);
@@ -65,8 +81,15 @@
         } else {
             tv4s.setVisibility(View.VISIBLE);
         }
+        // These fields do not depend on the display mode; the config fields are checked per mode.
+        logMissing(helper, "title", item.getTitle());
+        logMissing(helper, "bottommsg", item.getBottommsg());
+        logMissing(helper, "address", item.getAddress());
+        logMissing(helper, "time", item.getTime());
         switch (type) {
             case 0:
+                logMissing(helper, "desc0", item.getDesc0());
+                logMissing(helper, "model_price", item.getModel_price());
                 tvConfig.setText(item.getDesc0());
                 tvConfigContent.setVisibility(View.GONE);
                 tvConfigPrice.setText(item.getModel_price());
@@ -74,6 +97,12 @@
                 tvTime.setText(item.getTime());
                 break;
             case 1:
+                logMissing(helper, "desc1", item.getDesc1());
+                // Configure is optional, so null or empty is normal. Only blank text is worth
+                // reporting, because it keeps a line in the row with nothing to read.
+                if (item.getConfigure() != null && item.getConfigure().length() > 0) {
+                    logMissing(helper, "configure", item.getConfigure());
+                }
                 tvConfig.setText(item.getDesc1());
                 // The configure line appears only when there is text; otherwise it collapses so
                 // the row keeps no empty gap.
@@ -87,6 +116,8 @@
                 tvTime.setText(item.getTime());
                 break;
             case 2:
+                logMissing(helper, "desc0", item.getDesc0());
+                logMissing(helper, "model_price", item.getModel_price());
                 tvConfig.setText(item.getDesc0());
                 tvConfigContent.setVisibility(View.GONE);
                 tvConfigPrice.setText(item.getModel_price());
@@ -102,4 +133,28 @@
 
     }
 
+    /**
+     * Logs a field that has no readable text, with the row, the display mode and whether the value
+     * is null, empty or blank. Readable values are not logged. This runs on every bind, so it
+     * stays silent unless debug output is enabled for the tag.
+     */
+    private void logMissing(BaseViewHolder helper, String field, CharSequence value) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String state;
+        if (value == null) {
+            state = "null";
+        } else if (value.length() == 0) {
+            state = "empty";
+        } else if (value.toString().trim().length() == 0) {
+            state = "blank";
+        } else {
+            return;
+        }
+        // The layout position counts header views, if the list has any.
+        Log.d(TAG, "row " + helper.getLayoutPosition() + ", mode " + type + ": "
+                + field + " is " + state);
+    }
+
 }
